The PIN tests leave some of the PIN rules untested. Nothing checks that the admin PIN also deletes a meeting that was booked with a one-time PIN. Nothing checks that a wrong PIN is refused on a meeting that has no stored PIN. Nothing checks that a booking's one-time PIN is kept out of the settings.

The booking steps, the read-back from the PIN database and the opening of the settings pad are each written inline, so every new case would have to copy them. The admin number "2468" is also repeated as a bare literal.

Cover these rules, and keep every existing check at least as strict as it is now.

The test class drives three flows. The first books a meeting with a one-time PIN and deletes it with that PIN. The second deletes a meeting seeded straight into ExchangeStore using the admin PIN. The third opens the settings pad and unlocks it with the same admin number. The header comment states the rules, including that the admin PIN deletes a meeting with no stored PIN and unlocks the settings. Several rules follow from that model but are never exercised.

The first gap is the admin override on a meeting that does have a stored one-time PIN. The test named adminPinUnlocksAnyMeeting only seeds a meeting without a PIN row, so "any" is only half proven. If the delete path compared the typed PIN against a stored hash whenever a row existed, and fell back to the admin PIN only when there was none, that test would still pass. A meeting booked through the app and then deleted with the admin PIN is the case that tells the two designs apart.

The second gap is the negative side for a meeting with no stored PIN. Today the only wrong-PIN check on the PIN pad sits in the one-time PIN test, where a stored hash exists. For a seeded meeting there is no row to compare against. A lenient implementation could treat "no row" as "no PIN needed" and delete on any entry, and no current test would catch it. Typing "1357" on such a meeting should show v4_pin_error_text and leave meetings().size() at 1. Typing the admin PIN afterwards should then empty the mailbox.

The third gap is that a one-time PIN must stay scoped to its meeting. After booking with "1357", the settings pad should still reject "1357": v4_menusettings_text_pin_error becomes visible and v4_menusettings_layout_start stays GONE. The admin number should still open it. This guards against a settings check that accidentally looks at the event PIN table.

Adding these cases inline would copy the quick-book sequence twice: tap, wait for the save view, tap save, assert the pad shows, type, wait for one meeting. It would also copy the read-only database query and the menu and amenities taps. I pull each of those into a private helper beside meetings().

The booking helper is book(pin). It runs the quick-book steps with their existing assertion messages and timeouts ("book view" at 10000, "PIN asked at booking", "booked" at 10000). It returns the Exchange item id of the single meeting. The id is what the PIN row is keyed by, so returning it keeps the later lookup one call away.

The database helper is storedPinHash(id). It opens the database read-only, closes the cursor through try-with-resources and closes the database in finally, exactly as the inline code does now. It returns c.getString(0) when moveToFirst succeeds and null otherwise.

I considered keeping the assertTrue(c.moveToFirst()) inside the helper. Returning null instead makes the helper usable for questions like "is there a row at all" and keeps the assertion at the caller. The check is not loosened. The caller asserts assertEquals(MCrypt.md5("1357"), storedPinHash(id)), and an MD5 string is never null, so a missing row still fails the test, only now with an expected-versus-null message.

The settings helper is openSettingsPad(). It taps v4_menu_linearlayout_menu and then v4_menustart_layout_amenities, asserts the start layout is GONE and returns that view. The existing settings test needs exactly that view for its later visibility checks, so it becomes a single call. The new settings case can then reuse the same sequence without repeating it.

For the literal, I introduce a constant for the admin PIN next to URL and MAILBOX. The existing admin and settings tests switch from "2468" to the constant, so the value they type is unchanged. The one-time PIN "1357" stays a literal in each test. It is a per-booking choice the test makes, not a property of the unit, and seeing it inline makes each test easier to read.

I leave the adminPinUnlocksAnyMeeting body as it is apart from the constant, including its seeded meeting data. The new no-stored-PIN case seeds its own current meeting with the same time window: now minus 600000 ms to now plus 1800000 ms, so it is current at start. It uses a neutral organiser name and an example.test address rather than reusing a personal name.

Now the examples. In the current file, deleting a seeded meeting and typing "1357" is simply never tried, so a build that deletes on any entry when there is no row passes every test. With the new case, that same build fails: the error view is not VISIBLE, and meetings().size() is no longer 1. In the other direction, take a booked meeting whose row holds MCrypt.md5("1357"), and imagine a delete check that only compares against the stored hash. The admin entry "2468" would leave the meeting in place, and the new override test would time out on its "deleted" wait after 10000 ms. The present suite would not notice either failure.

Ordering matters for the helpers, because tap and type act on _main. So book and openSettingsPad must run after startMain, like the existing helpers. I add them to the header's list of calls that need startMain. I also rewrite the header's last sentence, which describes the admin PIN only for meetings with no stored PIN. It now states the fuller rule: the admin PIN deletes a current meeting whether or not it has a stored PIN, and a one-time PIN opens neither a meeting without a stored PIN nor the settings.

A note on state across steps. In the new settings case the booking leaves the room busy with one meeting, and the menu is then opened on top of that. The existing settings test opens the menu on a free room. The new case therefore also checks that the settings pad is reachable while a meeting is running, which is a reasonable side effect rather than a separate goal. setUp clears ExchangeStore before each test, so each book call can rely on the count of exactly 1 to mark the booking done.

@@ -2,10 +2,11 @@
  * Tests the PIN flows on the main screen by clicking the PIN pad and settings pad views, then
  * checking the results in ExchangeStore, the local PIN database and view visibility. setUp starts
  * the RDC server, empties ExchangeStore, seeds one account and mailbox, and registers the unit
- * before each test. startMain must run before tap, type or deleteCurrentMeeting, since they all
- * act on _main. A booking's one-time PIN is stored as an MD5 hash keyed by the Exchange item id.
- * The admin PIN deletes a meeting that has no stored PIN, and the same number unlocks the
- * settings.
+ * before each test. startMain must run before tap, type, book, openSettingsPad or
+ * deleteCurrentMeeting, since they all act on _main. A booking's one-time PIN is stored as an MD5
+ * hash keyed by the Exchange item id. The admin PIN deletes a current meeting whether or not it
+ * has a stored PIN, and the same number unlocks the settings. A one-time PIN opens neither a
+ * meeting without a stored PIN nor the settings.
  */
 package com.ixberio.roomdisplay.v4;
 
@@ -45,6 +46,11 @@
 	 */
 	static final String URL = "https://mail.example.test/EWS/Exchange.asmx";
 	static final String MAILBOX = "boardroom@example.test";
+	/**
+	 * The admin (settings) PIN the registered unit is expected to use, both on the PIN pad for
+	 * edits and on the settings pad.
+	 */
+	private static final String ADMIN_PIN = "2468";
 	/**
 	 * Indexed by digit: PIN_KEYS[d] is the key view for digit d, so the 0 to 9 order must stay as
 	 * it is for type to press the right keys.
@@ -122,6 +128,51 @@
 		}
 	}
 
+	/**
+	 * Books a meeting through quick book, typing pin on the PIN pad when asked, and returns the
+	 * Exchange item id of the single meeting it makes. No other meeting may exist, since the
+	 * count of 1 is what marks the booking as done.
+	 */
+	private String book(String pin)
+	{
+		tap(R.id.v4_events_layout_quickbook);
+		assertTrue("book view", AppHost.waitFor(() -> AppHost.view(_main, R.id.v4_calendardayeventfree_layout_book_save) != null, 10000));
+		tap(R.id.v4_calendardayeventfree_layout_book_save);
+		assertTrue("PIN asked at booking", _main.getPinFragment().isShowing());
+		type(PIN_KEYS, pin, R.id.v4_pin_text_key_done);
+		assertTrue("booked", AppHost.waitFor(() -> meetings().size() == 1, 10000));
+		// The single meeting's Exchange item id is the event_id that the PIN row is looked up by.
+		return meetings().get(0).getItemId().getId();
+	}
+
+	/**
+	 * Returns the pin_number stored for the event id, or null when the PIN database has no row
+	 * for it. The database is opened read-only and closed in finally; the cursor closes first,
+	 * through try-with-resources.
+	 */
+	private String storedPinHash(String id)
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(_main.getDatabasePath("pinDatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("SELECT pin_number FROM goget_eventpins WHERE event_id = ?", new String[] { id })) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Menu → amenities: here the amenities entry of the menu opens the settings pad. Returns the
+	 * settings start layout, which stays hidden until the settings PIN is accepted.
+	 */
+	private View openSettingsPad()
+	{
+		tap(R.id.v4_menu_linearlayout_menu);
+		tap(R.id.v4_menustart_layout_amenities);
+		View start = _main.findViewById(R.id.v4_menusettings_layout_start);
+		assertEquals(View.GONE, start.getVisibility());
+		return start;
+	}
+
 	/** Current meeting → Edit → Delete → yes: the PIN pad asks. */
 	private void deleteCurrentMeeting()
 	{
@@ -138,24 +189,9 @@
 	public void bookingWithOneTimePinThenDeleteWithIt() throws Exception
 	{
 		startMain();
-		tap(R.id.v4_events_layout_quickbook);
-		assertTrue("book view", AppHost.waitFor(() -> AppHost.view(_main, R.id.v4_calendardayeventfree_layout_book_save) != null, 10000));
-		tap(R.id.v4_calendardayeventfree_layout_book_save);
-		assertTrue("PIN asked at booking", _main.getPinFragment().isShowing());
-		type(PIN_KEYS, "1357", R.id.v4_pin_text_key_done);
-		assertTrue("booked", AppHost.waitFor(() -> meetings().size() == 1, 10000));
-		// The single meeting's Exchange item id is the event_id that the PIN row is looked up by.
-		String id = meetings().get(0).getItemId().getId();
-		// The database is opened read-only and closed in finally; the cursor closes first, through
-		// try-with-resources.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(_main.getDatabasePath("pinDatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery("SELECT pin_number FROM goget_eventpins WHERE event_id = ?", new String[] { id })) {
-			assertTrue(c.moveToFirst());
-			// Only the MD5 of the PIN is stored, not the digits.
-			assertEquals(MCrypt.md5("1357"), c.getString(0));
-		} finally {
-			db.close();
-		}
+		String id = book("1357");
+		// Only the MD5 of the PIN is stored, not the digits. A missing row gives null and fails.
+		assertEquals(MCrypt.md5("1357"), storedPinHash(id));
 
 		deleteCurrentMeeting();
 		// A wrong PIN shows the error text and leaves the single meeting in place.
@@ -178,7 +214,39 @@
 		ExchangeStore.addMeeting(URL, MAILBOX, "Budget", new Date(now - 600000), new Date(now + 1800000), "Ann Lee", "ann@example.test");
 		startMain();
 		deleteCurrentMeeting();
-		type(PIN_KEYS, "2468", R.id.v4_pin_text_key_done);
+		type(PIN_KEYS, ADMIN_PIN, R.id.v4_pin_text_key_done);
+		assertTrue("deleted", AppHost.waitFor(() -> meetings().isEmpty(), 10000));
+	}
+
+	@Test
+	public void adminPinUnlocksMeetingBookedWithOneTimePin() throws Exception
+	{
+		startMain();
+		String id = book("1357");
+		assertEquals(MCrypt.md5("1357"), storedPinHash(id));
+
+		deleteCurrentMeeting();
+		// The admin PIN is accepted in place of the one-time PIN the meeting was booked with.
+		type(PIN_KEYS, ADMIN_PIN, R.id.v4_pin_text_key_done);
+		assertTrue("deleted", AppHost.waitFor(() -> meetings().isEmpty(), 10000));
+	}
+
+	@Test
+	public void wrongPinKeepsMeetingWithoutStoredPin() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		// Current at start and added straight to ExchangeStore, so the PIN database has no row
+		// for it and only the admin PIN may delete it.
+		ExchangeStore.addMeeting(URL, MAILBOX, "Review", new Date(now - 600000), new Date(now + 1800000), "Organiser", "organiser@example.test");
+		startMain();
+		deleteCurrentMeeting();
+
+		// Having no stored PIN does not mean any entry is accepted.
+		type(PIN_KEYS, "1357", R.id.v4_pin_text_key_done);
+		assertEquals(View.VISIBLE, _main.findViewById(R.id.v4_pin_error_text).getVisibility());
+		assertEquals(1, meetings().size());
+
+		type(PIN_KEYS, ADMIN_PIN, R.id.v4_pin_text_key_done);
 		assertTrue("deleted", AppHost.waitFor(() -> meetings().isEmpty(), 10000));
 	}
 
@@ -186,11 +254,7 @@
 	public void settingsAskTheSettingsPin() throws Exception
 	{
 		startMain();
-		tap(R.id.v4_menu_linearlayout_menu);
-		// Here the amenities entry of the menu opens the settings pad.
-		tap(R.id.v4_menustart_layout_amenities);
-		View start = _main.findViewById(R.id.v4_menusettings_layout_start);
-		assertEquals(View.GONE, start.getVisibility());
+		View start = openSettingsPad();
 
 		// A wrong settings PIN shows the pad's error text and keeps the settings start layout
 		// hidden.
@@ -198,7 +262,23 @@
 		assertEquals(View.VISIBLE, _main.findViewById(R.id.v4_menusettings_text_pin_error).getVisibility());
 		assertEquals(View.GONE, start.getVisibility());
 
-		type(SETTINGS_KEYS, "2468", R.id.v4_menusettings_text_key_done);
+		type(SETTINGS_KEYS, ADMIN_PIN, R.id.v4_menusettings_text_key_done);
 		assertEquals(View.VISIBLE, start.getVisibility());
 	}
+
+	@Test
+	public void oneTimePinDoesNotOpenSettings() throws Exception
+	{
+		startMain();
+		book("1357");
+		View start = openSettingsPad();
+
+		// A booking's one-time PIN only guards its own meeting; the settings pad rejects it.
+		type(SETTINGS_KEYS, "1357", R.id.v4_menusettings_text_key_done);
+		assertEquals(View.VISIBLE, _main.findViewById(R.id.v4_menusettings_text_pin_error).getVisibility());
+		assertEquals(View.GONE, start.getVisibility());
+
+		type(SETTINGS_KEYS, ADMIN_PIN, R.id.v4_menusettings_text_key_done);
+		assertEquals(View.VISIBLE, start.getVisibility());
+	}
 }
